The corner radius of this rounded square image view can only come from the layout attribute. A view created in code without attributes is stuck with square corners. A view inflated from a layout cannot have its radius changed later, for example when a list item wants a different rounding. Callers should be able to read the current radius and set a new one, in pixels or in dp, and the view should redraw right away. The separate outline-based rounding must keep its present fixed behaviour, since existing screens rely on it.

Today `cornerRadius` is a private int that starts at 0. It is assigned exactly once, in the three-argument constructor, and only when an `AttributeSet` is passed. There it is read with `getDimensionPixelSize(0, 0)` from the styleable array. `dispatchDraw` then builds a round rect path from that value on every draw. Nothing else in the class touches the field, and there is no accessor. So the radius is fixed at inflation time, and a view built without attributes always clips to a plain rectangle. That is the gap.

What I want is a small public surface on the view: a getter, a pixel setter and a dp convenience setter. Because `dispatchDraw` already builds the path from `cornerRadius` each time it runs, the setter only has to store the new value and call `invalidate()`. The next draw then picks the value up. There is no need to rebuild anything else or to move the path construction.

I considered making `applyRoundedOutline` follow the configured radius as well. The file's own header says that method uses a fixed 8 dp radius that ignores `cornerRadius`. Callers in the gallery fragments call it with no arguments and get 8 dp today. Changing that would silently alter their rounding, so I leave it alone. The setter documents that the outline is not affected. For the same reason the setter does not call `invalidateOutline()`, because the outline provider never reads the field.

For the dp setter I reuse the same conversion `applyRoundedOutline` already performs: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, cast to int. That conversion truncates, while `getDimensionPixelSize` in the constructor rounds. For a fractional result the two can differ by one pixel. At 3x density, 12 dp gives 36 px either way. At 2.625x density, 8 dp gives 21 px either way, since 21.0 is exact. A value like 5 dp at 2.625x gives 13.125, which truncates to 13 and rounds to 13 too. Keeping the truncating form matches the existing code in this class. Callers who need exact control can pass pixels directly.

Edge cases come next. A negative radius has no meaning for a round rect, so the pixel setter clamps with `Math.max(0, radiusPx)`. Passing -4 therefore behaves like passing 0, which gives a plain rectangular clip, the same as a view without attributes today. If the new value equals the current one, the setter returns early and skips the `invalidate()`. This avoids needless redraws when a recycled list item sets the same radius each bind, as `LayerListView` probably does with its thumbnails. The dp setter delegates to the pixel setter, so it inherits both the clamp and the early return.

Take two examples. Under the present lines, a view created in code with a null `AttributeSet` draws with radius 0, and there is no way to change it. Under the new lines, calling `setCornerRadiusDp(12)` on that view at 3x density stores 36, and the next `dispatchDraw` adds a round rect with radii 36 and 36. Second example: a view inflated with a 12dp attribute at 3x starts at 36. After `setCornerRadius(-4)`, `getCornerRadius()` returns 0 and the clip becomes rectangular.

Besides the new methods, the comments need updating. The header should mention that the radius can be changed after construction. The constructor comment, which says that without an attribute set "the radius stays 0", would become false. It now needs to say the radius starts at 0 until set in code. I also give the field a short doc comment stating that it is in pixels and is read by `dispatchDraw`. The constructor logic itself stays as it is. I deliberately do not route it through the new setter, so no overridable method is called during construction.

A test should pin down several things. The getter returns the styled value after inflation. `setCornerRadius` with a negative number yields 0. Setting the same value twice does not trigger a second invalidation. `setCornerRadiusDp(8)` on a device with density 3 yields 24, the same figure the outline code computes for its fixed radius. A drawing test can also check that a pixel at the very corner is not painted after a non-zero radius is set on a view created without attributes.

@@ -1,8 +1,9 @@
 /*
  * An image view, kept square by its parent class, that draws its children clipped to a rounded
  * rectangle whose radius is read in pixels from the view's styled attribute, or 0 when none is
- * given. applyRoundedOutline adds a second, outline-based clip with a fixed 8 dp radius that
- * ignores cornerRadius.
+ * given. The radius can be read and changed later, in pixels or dp, and the view redraws with it.
+ * applyRoundedOutline adds a second, outline-based clip with a fixed 8 dp radius that ignores
+ * cornerRadius.
  */
 package com.lanmero.view.stickers;
 
@@ -24,6 +25,7 @@
 
 public class RoundedCornerSquareImageView extends SquareImageView {
 
+    /** Radius in pixels of the rounded clip applied to the children in dispatchDraw; never negative. */
     private int cornerRadius = 0;
 
     /** Creates new instance
@@ -36,7 +38,8 @@
 
     public RoundedCornerSquareImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Without an attribute set the radius stays 0 and the clip is a plain rectangle.
+        // Without an attribute set the radius starts at 0, so the clip is a plain rectangle until
+        // a radius is set in code.
         if (attributeSet != null) {
             int[] attrIds = R.styleable.RoundedCornerSquareImageView;
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrIds, 0, 0);
@@ -45,6 +48,38 @@
             cornerRadius = typedArray.getDimensionPixelSize(0, 0);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the radius, in pixels, used to clip the children in dispatchDraw.
+     * @return corner radius in pixels
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, used to clip the children and redraws the view if it changed.
+     * Negative values are treated as 0. The outline set by applyRoundedOutline is not affected.
+     * @param radiusPx corner radius in pixels
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the clipping radius in density-independent pixels, converted to whole pixels with the
+     * display metrics of this view's resources.
+     * @param radiusDp corner radius in dp
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
